Four lookups of a single value each carry their own copy of the same query call and failure handling: the planned thesis submission date, the maximum interruption length, the elapsed interruption days and the credits chosen from the credit bank. The copies differ only in the query, the result type and what comes back on a data-access failure, and those differences are hard to spot. Please state the shared behaviour once, so that each lookup shows just what is particular to it. Callers must notice nothing: same values, same null or 0 on failure, same exceptions.

The four methods selectPlanovaneDatumOdevzdaniPrace, selectMaxDobuPreruseni, selectPocetUplynulychDniPreruseni and selectPocetKredituVybranychZKReditniBanky have the same body. Each asks getNamedParameterJdbcTemplate() for one object, binds the search bean through a BeanPropertySqlParameterSource, names a plain class as the result type, and catches DataAccessException to return a fixed value. Only three things vary: the SQL field, the class (String once, Integer three times) and the fixed value (null for the first two, 0 for the last two).

The fallback is the part that matters most to a caller, and it is the easiest to miss. It sits on the eighth line of a nine-line block that otherwise looks the same as its neighbours. The indentation in selectMaxDobuPreruseni has already drifted: its catch is deeper than its try, which makes the comparison harder still. Someone adding a fifth lookup would probably copy the nearest block and could easily inherit the wrong fallback without noticing.

I want the varying parts to be arguments and the rest to exist once. A private generic method, selectHodnotuNeboVychozi, takes the SQL, the search bean, the result class and the default value. It runs the query inside a try and returns the default from the catch. Each public method then becomes a single return whose argument list ends in the fallback, so null and 0 can be compared at a glance.

I considered handling the fallback outside the shared method, for instance by letting it always return null on failure and having the two counting methods turn null into 0. That would be wrong. queryForObject with a plain class can also return null for a row whose column is SQL NULL, and today that null reaches the caller even from the counting methods. Converting every null to 0 would merge two outcomes that are distinct now. Passing the default in and using it only in the catch keeps them apart.

Take selectPocetUplynulychDniPreruseni as an example. If the query yields one row with 12, the present body returns 12, and the new one returns 12 through the shared method. If it yields no row, queryForObject throws a DataAccessException, the present catch returns 0, and the new catch returns vychozi, which is 0 for this call. If it yields one row holding SQL NULL, nothing is thrown, so both versions return null.

For selectMaxDobuPreruseni the same three inputs give 12, null and null, before and after. The no-row case and the SQL NULL case stay indistinguishable for this method, because its default is null. I am not trying to improve that here, since callers probably already treat null as "no limit known", and altering it would go beyond a tidy-up.

The scope of the catch has to stay exactly as it is. The shared method keeps both the template call and the construction of the parameter source inside the try, and it still catches only DataAccessException. A null search bean makes BeanPropertySqlParameterSource throw an IllegalArgumentException, which is not a data-access exception, so it escapes today and still escapes afterwards. The SQL fields are public, static and not final, so each method must keep reading its field at call time. Passing the field as an argument does that, whereas storing its value anywhere in advance would not.

On typing, the method is declared with one type parameter shared by the class argument, the default and the result. With Integer.class the literal 0 is boxed to Integer, and null is accepted for both String and Integer. The compiler will therefore reject a default that does not match the result class, a small check the separate copies got only from their return types. No new import is needed, because everything the method uses is already used by these bodies.

The new method covers only lookups that name a plain result class. Other single-row queries in this class may go through their own row mappers, and a variant accepting a mapper might suit them, but whether their failure handling matches still has to be checked. Mixing them in would also widen a change whose value lies in being obviously neutral. I place the method directly after the SQL fields and give it a comment that spells out the two points most easily lost: zero or several rows count as failure, and SQL NULL does not trigger the default.

The public signatures stay as they are, so callers need no adjustment. A test should pin down, for each of the four lookups, a normal value, an empty result and a row with SQL NULL, expecting null or 0 for the empty result as appropriate and null for SQL NULL everywhere. One more case with two rows should give the same result as the empty one, since queryForObject rejects that too. A last case could confirm that an exception outside the data-access family still reaches the caller.

@@ -46,6 +46,23 @@
     public static String SQL_SELECT_POCET_UPLYNULYCH_DNI_PRERUSENI;
     public static String SQL_SELECT_POCET_KREDITU_VYBRANYCH_Z_KREDITNI_BANKY;
 
+    /**
+     * Runs a query for a single value and returns vychozi when it fails with a data-access
+     * exception, which includes zero rows and several rows. Any other exception reaches the caller.
+     * A SQL NULL in the row comes back as null, not as vychozi.
+     */
+    private <T> T selectHodnotuNeboVychozi(String sql, PodminkySearchBean searchBean, Class<T> typ, T vychozi) {
+        try {
+            return getNamedParameterJdbcTemplate().queryForObject(
+                    sql,
+                    new BeanPropertySqlParameterSource(searchBean),
+                    typ
+            );
+        }catch (DataAccessException e){
+            return vychozi;
+        }
+    }
+
 
     /**
      * Any exception, not only a data-access one, is logged together with the bean's toString and
@@ -181,15 +198,8 @@
      */
     @Override
     public String selectPlanovaneDatumOdevzdaniPrace(PodminkySearchBean searchBean) {
-        try {
-            return getNamedParameterJdbcTemplate().queryForObject(
-                    SQL_SELECT_DO_KDY_ODEVZDAT_PRACI,
-                    new BeanPropertySqlParameterSource(searchBean),
-                    String.class
-            );
-        }catch (DataAccessException e){
-            return null;
-        }
+        return selectHodnotuNeboVychozi(
+                SQL_SELECT_DO_KDY_ODEVZDAT_PRACI, searchBean, String.class, null);
     }
     /**
      * Null comes back both when no row exists and when the date column itself is SQL NULL.
@@ -213,15 +223,8 @@
      */
     @Override
     public Integer selectMaxDobuPreruseni(PodminkySearchBean searchBean) {
-        try {
-            return getNamedParameterJdbcTemplate().queryForObject(
-                        SQL_SELECT_MAX_DOBA_PRERUSENI,
-                        new BeanPropertySqlParameterSource(searchBean),
-                        Integer.class
-                );
-            }catch (DataAccessException e){
-                return null;
-            }
+        return selectHodnotuNeboVychozi(
+                SQL_SELECT_MAX_DOBA_PRERUSENI, searchBean, Integer.class, null);
     }
 
     /**
@@ -230,15 +233,8 @@
      */
     @Override
     public Integer selectPocetUplynulychDniPreruseni(PodminkySearchBean searchBean) {
-        try {
-            return getNamedParameterJdbcTemplate().queryForObject(
-                    SQL_SELECT_POCET_UPLYNULYCH_DNI_PRERUSENI,
-                    new BeanPropertySqlParameterSource(searchBean),
-                    Integer.class
-            );
-        }catch (DataAccessException e){
-            return 0;
-        }
+        return selectHodnotuNeboVychozi(
+                SQL_SELECT_POCET_UPLYNULYCH_DNI_PRERUSENI, searchBean, Integer.class, 0);
     }
 
     /**
@@ -246,15 +242,8 @@
      */
     @Override
     public Integer selectPocetKredituVybranychZKReditniBanky(PodminkySearchBean searchBean) {
-        try {
-            return getNamedParameterJdbcTemplate().queryForObject(
-                    SQL_SELECT_POCET_KREDITU_VYBRANYCH_Z_KREDITNI_BANKY,
-                    new BeanPropertySqlParameterSource(searchBean),
-                    Integer.class
-            );
-        }catch (DataAccessException e){
-            return 0;
-        }
+        return selectHodnotuNeboVychozi(
+                SQL_SELECT_POCET_KREDITU_VYBRANYCH_Z_KREDITNI_BANKY, searchBean, Integer.class, 0);
     }
 
     /**
